Search text that contains line breaks, for example a name pasted from a document or a terminal, goes into the selected tab's filter with those breaks intact. Item names probably hold no line breaks, so such a filter is likely to find nothing, and the cause is hard to spot. Pasted multi-line text should act as a one-line search on every tab, with the cursor staying in its place.

All search input passes through mainPageBodyWithTabsLambda33Lambda32. It looks up the current tab and hands the incoming TextFieldValue to the setter for the Tools, Projects or Services filter, exactly as it arrived. Nothing there looks at the text, so a pasted line break becomes part of the filter. Item names are probably single-line, so one trailing break copied along with a name is likely to be enough to make the filter match nothing.

I want to handle this before the when, because that is the one point all three branches share. Doing it in each setter would repeat the rule three times, and doing it where the filters are read would leave the field showing text that differs from what is searched. Inside the text, a run of breaks becomes one space, so words from separate lines do not merge. At the start or end of the text, breaks are dropped, because a leading or trailing space could spoil the match just as the break did. Ordinary spaces are left alone, since the user may have typed them on purpose.

The delicate part is that a TextFieldValue also carries a selection and possibly a composition range, both stored as offsets into the text. Once the text gets shorter, the old offsets can point to the wrong character or past the end. I therefore fold the text in front of each offset by the same rule, and use the resulting length as the new offset. That length can exceed the final text by one when the offset sits after a dropped trailing break, so it is capped at the length of the final text. Start and end are mapped separately, so a selection made backwards keeps its direction.

Take "toolbox\napp\n" with the cursor at 12. At present that exact value is written to the filter. With the folding, the filter receives "toolbox app" with the cursor at 11, the end of the text. For "web\r\nshop" with the cursor at 5, just before "shop", the result is "web shop" with the cursor at 4, which is still just before "shop". The Windows pair counts as one run, so it gives a single space. Text that is only a line break becomes an empty filter with the cursor at 0.

Text without breaks returns as the same object, so normal typing does not change. One visible effect remains: if the field ever lets Enter insert a break in the middle of a word, a space will appear there. I accept that, because the break would have spoiled the search anyway. A test should pin both examples, the lone break, a reversed selection, a composition range after a folded break, and the untouched return for plain text. It should also check that only the selected tab's filter is written. The header comment needs a sentence about the folding, since it describes how search input flows.

@@ -5,8 +5,9 @@
  * is composable wrappers that pass their arguments unchanged to MainPageBodyWithTabs, Main,
  * MainMenu and other composables. Search input flows through mainPageBodyWithTabsLambda33Lambda32,
  * which asks mainPageBodyWithTabsLambda15 for the current tab and hands the text to one of three
- * filter setters. None of the functions keep state themselves; every value lives in State objects
- * supplied by the caller.
+ * filter setters. On the way singleLineFilterText, the one helper outside those three kinds, folds
+ * line breaks in the text. None of the functions keep state themselves; every value lives in State
+ * objects supplied by the caller.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.jetbrains.tbe.config.machine.TbeMachineConfig
 import com.jetbrains.toolbox.accounts.JetBrainsAccount
@@ -131,12 +133,33 @@
         // Only the selected tab's filter is written. Typing while Projects is selected updates
         // projectFilter and leaves the Tools and Services filters as they were. Any tab other than
         // Tools or Projects falls to the else branch and writes serviceFilter.
+        val filterText = singleLineFilterText(it)
         return when (mainPageBodyWithTabsLambda15(mainPageTab)) {
-            Tab.Tools -> mainPageBodyWithTabsLambda18(toolFilter, it)
-            Tab.Projects -> mainPageBodyWithTabsLambda21(projectFilter, it)
-            else -> mainPageBodyWithTabsLambda24(serviceFilter, it)
-        }
-
+            Tab.Tools -> mainPageBodyWithTabsLambda18(toolFilter, filterText)
+            Tab.Projects -> mainPageBodyWithTabsLambda21(projectFilter, filterText)
+            else -> mainPageBodyWithTabsLambda24(serviceFilter, filterText)
+        }
+
+    }
+
+    /**
+     * Turns multi-line input, such as pasted text, into a one-line filter. Line breaks at either
+     * end are dropped, and each run of them inside the text becomes one space. Selection and
+     * composition move with the text; input without line breaks is returned as is.
+     */
+    private fun singleLineFilterText(value: TextFieldValue): TextFieldValue {
+        if (value.text.none { it == '\r' || it == '\n' }) return value
+
+        fun foldLineBreaks(text: String): String = text.trimStart('\r', '\n').replace(Regex("[\r\n]+"), " ")
+
+        val singleLine = foldLineBreaks(value.text.trimEnd('\r', '\n'))
+
+        // An offset moves to the folded length of the text before it. The cap covers offsets that
+        // lie behind a dropped trailing line break.
+        fun foldOffset(offset: Int): Int = foldLineBreaks(value.text.take(offset)).length.coerceAtMost(singleLine.length)
+        fun foldRange(range: TextRange): TextRange = TextRange(foldOffset(range.start), foldOffset(range.end))
+
+        return value.copy(text = singleLine, selection = foldRange(value.selection), composition = value.composition?.let { foldRange(it) })
     }
 
     /**
